The keyword banner test proves that the list "casino games ,bet" is split into two keywords. It then only checks that a page matching the first one hides the banner. A matcher that ignored every keyword after the first would still pass, and so would one that appended new prop-file content to the old list instead of replacing it.

I want a second case that does two things. It should hide the banner on a page that matches only a later keyword, written in upper case. It should also confirm that a fresh prop-file message replaces the earlier keyword list.

The existing test does everything in one long method. It resets the singletons, builds MainActivity on an ACTION_VIEW intent for https://example.com/, and pulls the banner, tab, client and BannerView out. It then sends message 2001 with "casino games ,bet" through the handler it reaches by reflection, and idles the main looper. After that it drives onPageStarted for three addresses, clicks the two children, and finally posts a prop-file update.

The only address that is meant to hide the banner is https://example.com/Casino%20Games. It matches the first keyword, "casino games ". The second keyword, "bet", appears only inside the expected array of assertArrayEquals. No page ever depends on it.

That leaves a real gap. The split is checked, but the use of the split list is checked only at index 0. A matcher that looked at keywords[0] alone, or stopped after the first entry, would pass every assertion here. The same holds for a handler that merged new content into the previous array: the test feeds keywords exactly once before the null check at the end.

I want a second test method for this. Piling more page loads onto the existing method does not work well. By the end of that method the banner has been closed through the second child, and the first-page behaviour has already been used up. A fresh activity gives a known starting point: the first page shows the banner and sets filtered to true, which the existing test already pins down.

Two pieces of the setup would then appear twice. One is starting MainActivity after BrowserTabTest.resetSingletons(). The other is sending message 2001 and idling the looper. I will pull both into small private static helpers, startMain and feedKeywords, next to waitFor, and have the existing test call them.

The comment about clearing singletons moves with the reset call into startMain. The comment about idling the looper moves into feedKeywords' doc comment. The note on splitting without trimming stays in the original test, right above the call that feeds "casino games ,bet". Its first line loses the words "(message 2001)", because the message number now lives in the helper. The assertions of the original test do not change at all.

The new test feeds the same "casino games ,bet" and starts https://example.com/news. That page should leave filtered true and the view VISIBLE, matching the first test. It then starts https://example.com/BET/odds. With the present lines this address is never loaded, so nothing would catch a matcher that skips "bet". With the new lines it must produce filtered false and View.GONE. Here the capitals in "BET" match the lowercase keyword only if the comparison ignores case.

I choose an address that can only hit the second keyword on purpose. Neither "example.com" nor "BET/odds" contains "casino games". So a GONE result can come only from "bet", and the assertion says exactly what it is meant to say.

The same test then calls feedKeywords(banner, "poker") and expects banner.keywords to equal {"poker"}. Today the only evidence that a read replaces the list is the prop-file update that ends in null. This adds the ordinary case: a second message with content leaves neither "casino games " nor "bet" behind.

I deliberately avoid some assertions. I do not assert what the banner does on a later non-matching page after it has been hidden. The existing test only establishes that the first page shows it, and that about:blank leaves it as it was. Guessing beyond that would pin behaviour the code may not promise.

The new test ends with controller.destroy(), so the activity does not linger between tests. It does not repeat the EventBus registration check, which the first test already covers. Neither helper throws a checked exception, so the new method needs no throws clause. Every import the moved lines use (Intent, Uri, Robolectric, Handler, Looper, ReflectionHelpers) is still used, so the imports stay as they are.

@@ -48,13 +48,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void pageLoadsFilterTheBannerAndItsKeywordsFollowThePropFile() throws Exception {
+    /** Opens example.com in a fresh MainActivity and returns its controller. */
+    private static ActivityController<MainActivity> startMain() {
         // Clears shared singletons first, so leftovers from earlier tests do not reach this
         // activity.
         BrowserTabTest.resetSingletons();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))).setup();
+    }
+
+    /**
+     * Hands the text to the banner's handler as the prop file's content (message 2001), then idles
+     * the main looper so the message is delivered before keywords are read.
+     */
+    private static void feedKeywords(KeywordBanner banner, String text) {
+        Handler handler = ReflectionHelpers.getField(banner, "handler");
+        handler.obtainMessage(2001, text).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pageLoadsFilterTheBannerAndItsKeywordsFollowThePropFile() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         KeywordBanner banner = ReflectionHelpers.getField(main, "keywordBanner");
         BrowserWebView tab = (BrowserWebView) main.getCurrentWebView();
@@ -63,13 +78,10 @@
         // A shared parent means the banner sits over the tab in the same container.
         assertEquals(tab.getParent(), view.getParent());
 
-        // the prop file's content (message 2001) becomes the keywords
-        Handler handler = ReflectionHelpers.getField(banner, "handler");
+        // the prop file's content becomes the keywords
         // The text is split on commas with no trimming, so "casino games ,bet" gives "casino games
         // " with its trailing space, and "bet".
-        handler.obtainMessage(2001, "casino games ,bet").sendToTarget();
-        // Idling the main looper delivers the message before keywords are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        feedKeywords(banner, "casino games ,bet");
         assertArrayEquals(new String[]{"casino games ", "bet"}, banner.keywords);
 
         // the first page shows the banner; a keyword page hides it
@@ -105,4 +117,29 @@
         // activity alive.
         assertFalse(EventBus.getDefault().isRegistered(banner));
     }
+
+    @Test
+    public void laterKeywordsHideTheBannerAndNewContentReplacesTheList() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        KeywordBanner banner = ReflectionHelpers.getField(main, "keywordBanner");
+        BrowserWebView tab = (BrowserWebView) main.getCurrentWebView();
+        WebViewClient client = shadowOf(tab).getWebViewClient();
+        BannerView view = banner.bannerView;
+
+        feedKeywords(banner, "casino games ,bet");
+        client.onPageStarted(tab, "https://example.com/news", null);
+        assertTrue(banner.filtered);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Only the second keyword can match this address, and in other letter case, so the
+        // banner hides only if every keyword is checked, not just the first.
+        client.onPageStarted(tab, "https://example.com/BET/odds", null);
+        assertFalse(banner.filtered);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // New content replaces the earlier keywords instead of adding to them.
+        feedKeywords(banner, "poker");
+        assertArrayEquals(new String[]{"poker"}, banner.keywords);
+        controller.destroy();
+    }
 }
